A billing address can only be read one part at a time, so every screen has to assemble it and cope with missing parts itself. Let it also give one ready-to-show multi-line text, with "city, state zip" on the last line and no stray separators or blank lines.

BillingAddress hands out its parts only through individual getters such as getCity and getAddress2. The payment info activity, for instance, fills separate text views for address1, address2, city, state and zip code. Anyone who wants the address as a single block has to choose the order and punctuation and deal with an absent second line, and two screens could easily do that differently. The class already holds all five strings, so it is the natural place for that knowledge.

I want a getFormattedAddress method on BillingAddress, built on a small private helper that joins two strings with a separator only when both have content. A plain concatenation would be shorter, but a null address2 would then appear as the word "null", and an empty one would leave a blank line. A list of lines would also work, but a text view takes one string, so the caller would still have to join them. The existing getters stay as they are, because callers that lay out each part separately still need them.

With "1 Main St", an empty address2, "Austin", "TX" and "78701", the only option today is five separate strings, one of them empty. The new method gives "1 Main St", a line break, then "Austin, TX 78701". If the state is null as well, the last line becomes "Austin 78701", with no dangling comma. If every part is null or empty, the result is an empty string and never null, so it can go straight into a view.

Parts are not trimmed, so an address2 of a single space still counts as content and produces a line; cleaning input is a separate matter. The comma and space layout follows the usual US form, which suits the state and zip code parts. Tests should pin down the full address, a missing address2 both as null and as empty, a missing city or state, and the all-missing case. The comment at the top of the file should mention the new way to read the address.

@@ -3,6 +3,7 @@
  * strings for available credit cards. The card fields have protected accessors, so only
  * same-package code or subclasses can read or change them. The billing address and the card set
  * are public. The address is built from five strings in one call and can't be changed afterwards.
+ * It can be read part by part or as one multi-line text for display.
  */
 package com.hm.features.myhm.paymentinfo;
 
@@ -57,6 +58,26 @@
         public String getAddress2(){
             return mAddress2;
         }
+
+        /**
+         * Address1, address2 and "city, state zipCode", each on its own line. Null or empty parts
+         * are left out with their separator; the result is empty if there are no parts at all.
+         */
+        public String getFormattedAddress(){
+            final String street = join(mAddress1, "\n", mAddress2);
+            final String cityLine = join(join(mCity, ", ", mState), " ", mZipCode);
+            return join(street, "\n", cityLine);
+        }
+
+        private static String join(final String first, final String separator, final String second){
+            if (first == null || first.length() == 0) {
+                return second == null ? "" : second;
+            }
+            if (second == null || second.length() == 0) {
+                return first;
+            }
+            return first + separator + second;
+        }
     }
 
     public BillingAddress getBillingAddress(){
